A padded box always carries over the vertical shift of the atom it measures, even when the caller keeps none of its sides, so a supposedly empty box can still sit off the baseline. Let callers choose to drop the shift too, with existing callers seeing no difference.

createBox measures the delegate and builds a KernBox from the result. Width, height and depth each depend on a flag and become 0 when that flag is false, but the fourth argument is a plain b.getShift(). The comment above it says as much: shift is always copied. The shift is therefore the one metric a caller cannot suppress. That is awkward because an enclosing box probably combines a child's shift with its height and depth, so a box with every side dropped may still affect the layout around it.

I want a fourth flag, keepShift, that works like the other three. Tying the shift to keepTop or keepRight instead would need no new option, but it would change what current callers get, and it is not obvious which of the two should own a vertical offset. Zeroing it only when all three sides are dropped would be a hidden rule with the same compatibility problem. A separate flag that defaults to true leaves the decision with the caller.

Take a delegate box of width 10, height 6, depth 2 and shift 3. With all three side flags false, the present code gives 0, 0, 0 and shift 3, and nothing can be passed to change that. With keepShift false as well, the result is 0, 0, 0 and shift 0. With keepTop false and the other flags true, it stays 10, 0, 2 and shift 3, as now.

The flag is a public field like its neighbours, and a five-argument constructor sets it by building on the four-argument one, so the existing signatures keep their meaning. The comment in createBox has to change, since the shift is no longer always copied. A test should pin down that the four-argument constructor still passes on a non-zero shift, that keepShift false zeroes only the shift, and that a negative shift is dropped in the same way as a positive one.

@@ -16,6 +16,9 @@
     public boolean keepTop = true;
 
     public boolean keepRight = true;
+
+    /** The boolean used to define if the vertical shift of the delegate box is kept */
+    public boolean keepShift = true;
 
     /**
      * Instantiates a new padded box around an atom (de base delegate)
@@ -48,14 +51,28 @@
         this.keepRight = keepRight;
     }
 
+    /**
+     * Instantiates a new padded box around an atom (de base delegate)
+     *
+     * @param base the base atom to delegate
+     * @param keepLeft indicates if should keep easing in left side
+     * @param keepTop indicates if should keep easing in top side
+     * @param keepRight indicates if should keep easing in right side
+     * @param keepShift indicates if should keep the vertical shift
+     */
+    public PaddedBox(final Atom2 base, boolean keepLeft, boolean keepTop, boolean keepRight, boolean keepShift) {
+        this(base, keepLeft, keepTop, keepRight);
+        this.keepShift = keepShift;
+    }
+
     @Override
     public Box createBox(TeXEnvironment env) {
 
-        // Width follows keepLeft, height keepTop and depth keepRight; shift is always copied. For
+        // Width follows keepLeft, height keepTop, depth keepRight and shift keepShift. For
         // example, keepTop=false on a box of width 10, height 6, depth 2 gives 10, 0, 2.
         Box b = delegate.createBox(env);
         // a single kern box keeps the delegate's metrics only on the requested sides
-        return new KernBox(keepLeft ? b.getWidth() : 0, keepTop ? b.getHeight() : 0, keepRight ? b.getDepth() : 0, b.getShift());
+        return new KernBox(keepLeft ? b.getWidth() : 0, keepTop ? b.getHeight() : 0, keepRight ? b.getDepth() : 0, keepShift ? b.getShift() : 0);
     }
 
     @Override
